Assembling an analytics batch piece by piece is clumsy today. The batch can only take a complete record list and a complete context map, so code that collects records one at a time, or adds a single shared value such as a device or campaign detail, has to build and track its own list and map first. On a fresh batch both start out null. I want to append single records, or a group of them, and set single context values directly on the batch. Those values should appear in the JSON exactly as they do now.

Right now `AnalyticsEvents` is a plain bean. The record list enters only through `setEvents` or one of the two list-taking constructors. The shared context enters only as a whole map through `setEventContext` or the six-argument constructor. The no-arg constructor leaves both fields null, and the single-list constructor leaves `eventContext` null. Any caller that wants to grow a batch has to keep its own `ArrayList` and `HashMap` beside it, fill them, and hand them over at the end. The backend service probably works this way: it keeps a separate pending list and passes it to the constructor when it saves or sends.

The batch already stores the list and map by reference, and the field comment on `events` says so. An append operation therefore fits the existing model. If a list is present, a new record goes straight into it, and the caller holding the same list sees the record, just as it already sees its own additions. If no list is present, the batch creates one. I choose `ArrayList` for records because order matters in the payload. I choose `LinkedHashMap` for the context so insertion order is kept when Gson writes it and when `toString` prints it. Gson writes both types exactly like any other `List` or `Map`, so the JSON keys and shape do not change. Nothing read from storage or sent to the server changes form.

I add three methods. `addEvent` appends one record. `addEvents` appends a list in order. `putEventContext` sets one context value, and a repeated key replaces the earlier value, as `Map.put` does. I considered making the append methods copy into a fresh private list so callers' lists are never touched. That would break the promise in the `events` field comment that the batch and the caller share the list, and it would make `addEvent` act differently from `setEvents`. The in-place approach keeps one rule: the batch holds whatever list or map it was given, and writes go into it.

The cost of that rule is that an immutable list or map passed in earlier makes the new methods throw `UnsupportedOperationException`. Examples are `Collections.emptyList()` or `Collections.singletonMap`. I document that the stored list or map must be mutable rather than hide it with a silent copy.

`addEvents` with a null argument leaves the batch unchanged instead of failing, because there is nothing to append. Passing the batch's own list back to `addEvents` works too, since `ArrayList.addAll` copies the source before appending. A null record passed to `addEvent` is stored as null, the same as a list containing null would be today.

Two examples show the difference. Take `new AnalyticsEvents()`, then `addEvent(r)`: `getEvents()` becomes a one-element list holding `r`, where today the only route is building `[r]` yourself and calling `setEvents`. Take `new AnalyticsEvents(list)` where `list` is a mutable `ArrayList` holding `a`, then `addEvent(b)`: `getEvents()` returns that same `list` object, now `[a, b]`, and the caller's `list.size()` is 2. For context, `putEventContext("k", "1")` on a fresh batch gives `{k=1}`. A second call with `"k", "2"` gives `{k=2}`.

`equals` and `hashCode` already compare and hash the list and map contents. A batch built with the new methods therefore equals one built with `setEvents` and `setEventContext` holding equal contents. As with the setters, mutating a batch changes its hash code, so it should not be mutated while it sits in a hash-based set. Existing callers keep working unchanged: the constructors, getters and setters stay as they are, and `setHatchDevice` after the six-argument constructor behaves as before. Besides the three methods, I need two imports. I also update the class comment and the `events` field comment so they describe the append path and where appended records end up.

A test should check the following:
- A fresh batch gets a non-null list after one `addEvent`.
- Appending to a constructor-supplied mutable list changes that same list instance.
- `addEvents(null)` leaves `getEvents()` null on a fresh batch.
- `addEvents` keeps the input order.
- `putEventContext` with a repeated key keeps the last value.
- A batch assembled incrementally equals, and hashes the same as, one assembled with setters.
- Serializing an incrementally built batch with Gson produces the same JSON as the setter-built equivalent.

@@ -1,14 +1,17 @@
 /*
  * Holds one batch of analytics records plus the values shared by the whole batch, as a mutable
  * bean whose fields Gson maps to the JSON keys named in each SerializedName. Callers either use
- * the no-arg constructor and setters, or one of the two list-taking constructors, then read the
- * fields back through getters. Equality and hashing cover all seven fields, so two batches match
+ * the no-arg constructor and setters, or one of the two list-taking constructors, and may then
+ * grow the batch one record or one context entry at a time before reading the fields back
+ * through getters. Equality and hashing cover all seven fields, so two batches match
  * only when the record lists, the context map, the identity strings and the timestamp all match.
  */
 package app.analytics2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +21,8 @@
 public class AnalyticsEvents {
     /**
      * Records are stored by reference, so later changes the caller makes through the same list
-     * show up in this batch.
+     * show up in this batch, and records appended through addEvent or addEvents go into that same
+     * list.
      */
     @SerializedName(value = "events")
     private List<AnalyticsRecord> events;
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Adds one shared value to the batch context, creating the map on first use. An existing map
+     * is written into directly, so a map handed in through setEventContext or the constructor
+     * must be mutable and sees the new entry too. A repeated key replaces the earlier value.
+     */
+    public void putEventContext(String key, String value) {
+        if (this.eventContext == null) {
+            this.eventContext = new LinkedHashMap<>();
+        }
+        this.eventContext.put(key, value);
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, so equal batches always share a hash
      * code.
      */
@@ -113,6 +129,31 @@
 
     public void setEvents(List<AnalyticsRecord> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends one record to the batch, creating the list on first use. An existing list is
+     * appended to directly, so it must be mutable and the caller's reference sees the record.
+     */
+    public void addEvent(AnalyticsRecord event) {
+        if (this.events == null) {
+            this.events = new ArrayList<>();
+        }
+        this.events.add(event);
+    }
+
+    /**
+     * Appends every record of the given list in order, creating the batch list on first use; a
+     * null argument leaves the batch unchanged.
+     */
+    public void addEvents(List<AnalyticsRecord> events) {
+        if (events == null) {
+            return;
+        }
+        if (this.events == null) {
+            this.events = new ArrayList<>(events.size());
+        }
+        this.events.addAll(events);
     }
 
     public void setTempProfileId(String tempProfileId) {
